Every install passing through the handler chain may be held up by two interactive steps, the install prompt and the install guide, and there is no way to turn either of them off. An integration that wants the guide but not the prompt, or neither, has to drop this handler from the chain entirely and lose both. Each step should be switchable per handler, with a switched-off step behaving as if it were not needed, so the install moves on at once. The existing no-argument setup must keep showing both steps exactly as it does today.

Today `handleInstall` hands the chain's callback to `handleInstallRequest`, wrapped in an `InstallProceedCallback`. That method looks up the `NativeDownloadModel`. If there is no model, or if `InstallPromptChecker.shouldPrompt(model)` is false, it goes straight to `showInstallGuide`. Otherwise it calls `TTDelegateActivity.startInstallPrompt` and runs the guide only once the prompt calls back. `showInstallGuide` fetches the model again and shows the guide only when both `isSendInstallGuide` and `isNotifyInstallGuide` are true. In every other case it calls `callback.proceed()` at once. The decision to show either step rests entirely with the checkers, and the handler has no say.

The result is all-or-nothing. The handler is built with `new GuideInstallHandler()` and has no state, so nothing can tell it to skip the prompt, the guide, or both. Both steps can hold up the install: as the header says, if either never calls back, the install never proceeds. Whoever assembles the chain may want less of that, but the only way out is to leave the handler out, which removes both steps together.

I will give the handler two final booleans, `promptEnabled` and `guideEnabled`, set through a new two-argument constructor. The existing no-argument constructor becomes an explicit one that delegates with both set to true. The chain builds the handler with `new GuideInstallHandler()`, so that call still compiles and still gets both steps, with the checkers deciding as before. Default behaviour does not change.

I considered putting the switches in the checkers, or adding a setter. The checkers are shared static helpers that take only the model, so a per-chain preference does not belong there. A setter would make the handler mutable after it joins the chain. Constructor flags fit the way the chain already builds its handlers, and they keep each instance fixed once built.

For the prompt, `!promptEnabled` goes into the existing short-circuit condition, before `InstallPromptChecker.shouldPrompt(model)`. With the prompt disabled, the checker is never called and control reaches `showInstallGuide` directly, just as on the null-model path. Take a download whose model exists and for which `shouldPrompt` returns true. Today that reaches `startInstallPrompt` and waits. With `promptEnabled` false it skips that call and goes straight to the guide logic. With the default of true, the condition reduces to the current one.

For the guide, an early return at the top of `showInstallGuide` calls `callback.proceed()` and returns when `guideEnabled` is false. The check sits before the second model lookup, so a disabled guide neither fetches the model again nor consults `isSendInstallGuide` or `isNotifyInstallGuide`. That is the point of switching the step off. Take a model where both guide checks return true. Today `InstallGuideLauncher.showGuide` runs and the install waits for its callback. With `guideEnabled` false the callback fires synchronously and `showGuide` is never reached. When the guide is enabled, the existing comment about the null model reaching both checkers still holds, and so does the comment that both checks must pass.

Edge cases: with both flags false, `handleInstallRequest` goes straight to `showInstallGuide`, which returns at once, so the chain callback runs synchronously inside `handleInstall`. That is already what happens today when neither step is needed, so callers must already handle it. With the prompt enabled but the guide disabled, the install still waits for the prompt's callback and then proceeds immediately. That is intended: only the disabled step is skipped. The method javadoc on `handleInstallRequest`, the class comment and the file header all describe when the steps run, so each needs a short sentence about the switches to stay accurate.

Tests should pin down four things. The no-argument handler still reaches `startInstallPrompt` and `showGuide` under the same checker results. A prompt-disabled handler never calls `shouldPrompt` or `startInstallPrompt`, yet still shows the guide when both guide checks pass. A guide-disabled handler runs the chain callback exactly once without calling `showGuide`. With both disabled, the callback fires synchronously before `handleInstall` returns.

@@ -4,7 +4,8 @@
  * TTDelegateActivity, and then calls showInstallGuide. The guide is shown only when both guide
  * checks pass. The callback fires immediately when neither step is needed, and otherwise only when
  * the prompt or guide calls back. If either of those never calls back, the install does not
- * proceed.
+ * proceed. Either step can be switched off per handler instance; a switched-off step is treated
+ * as not needed.
  */
 package app.download.core;
 
@@ -20,9 +21,29 @@
 
 /**
  * Second step in HandlerChain. It adapts the chain callback to an InstallProceedCallback, and the
- * chain continues only when that callback fires.
+ * chain continues only when that callback fires. The prompt and the guide can each be disabled
+ * through the constructor; both are enabled by default.
  */
 public class GuideInstallHandler implements InstallHandler {
+
+    private final boolean promptEnabled;
+    private final boolean guideEnabled;
+
+    /**
+     * Creates a handler with both the install prompt and the install guide enabled.
+     */
+    public GuideInstallHandler() {
+        this(true, true);
+    }
+
+    /**
+     * @param promptEnabled whether the install prompt may be shown before the guide
+     * @param guideEnabled  whether the install guide may be shown before the install proceeds
+     */
+    public GuideInstallHandler(boolean promptEnabled, boolean guideEnabled) {
+        this.promptEnabled = promptEnabled;
+        this.guideEnabled = guideEnabled;
+    }
 
     @Override
     public void handleInstall(DownloadInfo info, InstallCallback callback) {
@@ -38,13 +59,15 @@
 
 
     /**
-     * Without a model, or when no prompt is needed, it goes straight to the guide. Otherwise the
-     * guide runs only after TTDelegateActivity.startInstallPrompt invokes its callback.
+     * Without a model, when the prompt is disabled, or when no prompt is needed, it goes straight
+     * to the guide. Otherwise the guide runs only after TTDelegateActivity.startInstallPrompt
+     * invokes its callback.
      */
     public void handleInstallRequest(final DownloadInfo downloadInfo, @NonNull final InstallProceedCallback callback) {
         // The model is looked up from the download info. A null model skips the prompt entirely.
         final NativeDownloadModel model = ModelBoxManager.getInstance().getNativeModel(downloadInfo);
-        if (model == null || !InstallPromptChecker.shouldPrompt(model)) {
+        // A disabled prompt is skipped without consulting the checker.
+        if (model == null || !promptEnabled || !InstallPromptChecker.shouldPrompt(model)) {
             showInstallGuide(downloadInfo, callback);
             return;
         }
@@ -59,6 +82,12 @@
     }
 
     private void showInstallGuide(DownloadInfo downloadInfo, @NonNull final InstallProceedCallback callback) {
+        // A disabled guide lets the install proceed at once, without looking up the model or
+        // consulting the guide checkers.
+        if (!guideEnabled) {
+            callback.proceed();
+            return;
+        }
         // The model is fetched again rather than passed in. On the null-model path it is still
         // null here and goes unchanged to both checkers.
         NativeDownloadModel model = ModelBoxManager.getInstance().getNativeModel(downloadInfo);
